The close-button countdown on the big card ad always runs for a fixed five seconds, whatever the ad or placement. Let the code hosting the card choose the length in seconds for its countdown, because placements may need different times. Cards that choose nothing must keep five seconds.

initTimeCountDown builds its TimeCountDown with COUNT_DOWN_TIME_SEC, a companion constant of 5L, as the last argument. Nothing on the view feeds into that argument, so a holder that wants a shorter or longer countdown can only switch the timer on or off through enableCountDown. The constant itself is a sound default. What is missing is a per-view value that the timer reads instead.

I add a public property, countDownSeconds, which starts at COUNT_DOWN_TIME_SEC, and pass it to TimeCountDown. A second parameter on initTimeCountDown would also work, but AdHolderBuilder calls that method from Java with a single boolean, so the signature is better left alone. A constructor argument would fix the length at creation, which suits a list card badly because the same view is probably bound to several ads. COUNT_DOWN_TIME_SEC stays public with its value of 5L, and only its comment changes, since it now describes the default.

The setter needs a rule for values that make no sense as a length. I do not want to hand TimeCountDown a zero or a negative number, so anything below 1 resets the property to the default. The value is read only when initTimeCountDown(true) builds the timer, so setting it afterwards does not alter a timer that already exists. It also stays on the view until it is set again, so a host that reuses the view has to set it for each ad. The property comment states both points.

Today initTimeCountDown(true) always passes 5 to TimeCountDown. With the new property, setting 8 first passes 8, setting 0 or -3 passes 5, and leaving it untouched passes 5 as before. A test should pin down those three cases, and also that a value set after initTimeCountDown takes effect only at the next call. It still has to be checked on screen that the countdown label follows a length other than five.

@@ -54,10 +54,21 @@
 
     companion object {
         /**
-         * Passed to TimeCountDown with TimeUnit.SECONDS as the countdown length.
+         * Default countdown length in seconds, used unless countDownSeconds is set.
          */
         const val COUNT_DOWN_TIME_SEC = 5L
     }
+
+    /**
+     * Countdown length in seconds. It is read when initTimeCountDown builds the timer, so set it
+     * before that call; a timer that already exists keeps its length. The value stays on the view
+     * until it is set again, so set it for each ad when the view is reused. Values below 1 restore
+     * the default.
+     */
+    var countDownSeconds: Long = COUNT_DOWN_TIME_SEC
+        set(value) {
+            field = if (value >= 1L) value else COUNT_DOWN_TIME_SEC
+        }
 
     private var bigPicView: DrawableView? = null
     private var blurBk: View? = null
@@ -439,7 +450,7 @@
         // finish the close view is hidden and handleCountDownFinish runs.
         if (enableCountDown) {
             timeCountDown =
-                TimeCountDown(0, 1, TimeUnit.SECONDS, COUNT_DOWN_TIME_SEC)
+                TimeCountDown(0, 1, TimeUnit.SECONDS, countDownSeconds)
                     .subscribe { _ ->
                         if (adCloseView?.visibility != View.VISIBLE) {
                             adCloseView?.visibility = View.VISIBLE
